When I post a reply on a ticket, the list refreshes but nothing brings the new reply into view. On a ticket with a long conversation, the reply I just sent ends up off-screen and I have to scroll down to check it went through. After a successful reply, the list should jump to the newest reply. An ordinary pull-to-refresh should not move the list.

Today a successful reply clears the input box and calls `autoRefresh` on the refresh layout. That goes through `onRefresh` into `requestReplyList`. On success, `requestReplyList` passes the whole `reply_list` to `setNewData` and reloads the header. Nothing in that path touches the RecyclerView's scroll position. A refresh caused by posting is handled exactly like a pull-to-refresh. The user scrolled wherever they were reading, often near the top where the original ticket is. The freshly posted reply, which probably comes back as the last entry, stays below the fold.

The refresh path has no way to know why it was started, so I need to carry that intent across the asynchronous round trip. I will add a boolean field, `scrollToLatestReply`. The reply success branch sets it just before `autoRefresh`. `requestReplyList` reads it into a final local at request time and clears the field immediately, so the request consumes the flag whichever way it ends. This is simpler than resetting it separately in the 303 branch, the error branch and `onFailure`. A failed reload then cannot leave a stale flag that makes some later manual pull-to-refresh jump unexpectedly.

I considered scrolling directly in the reply callback. That would happen before the new data arrives, so the target position would not exist yet. I also considered scrolling to the bottom after every successful refresh. That would disturb someone who pulls to refresh while reading older replies, and it would fight the initial load. Tying the scroll to the refresh that follows a post is the narrowest behaviour that fixes the actual gap.

For the target position I use `getHeaderLayoutCount()` plus `getData().size() - 1`, so any header the adapter may have is accounted for. `setNewData` probably turns a null list into an empty one, and `getData()` is then non-null. I still guard with `isEmpty()`, so an empty result never asks for position -1. `scrollToPosition` is applied on the next layout pass, so calling it right after `setNewData` is fine. The comment in the reply callback that describes what the reload does needs to mention the scroll as well.

Take a ticket with 5 replies where the user posts a sixth and the refresh returns 6 items with no header. Under the present code the list stays where it was, and item 5 may be off-screen. With the change the flag is true, so `scrollToPosition(0 + 6 - 1)` brings position 5 into view. A plain pull-to-refresh on the same ticket captures false and leaves the position untouched. So does the first `autoRefresh` from `initData`. A test should post a reply, complete the refresh, and check that the last adapter position is visible. It should also check that a following manual refresh does not scroll.

@@ -54,6 +54,11 @@
      * while it is null.
      */
     AppTicket ticket = null;
+    /**
+     * Set when a reply has just been posted, so the refresh that follows scrolls the list to the
+     * newest reply. requestReplyList consumes it, so a later manual refresh does not scroll.
+     */
+    boolean scrollToLatestReply = false;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -169,7 +174,9 @@
                     ToastUtils.showToast("回复成功");
                     mBinding.etReply.setText("");
                     // Reloads through onRefresh, so the posted reply appears and the ticket status
-                    // and reply box are read again.
+                    // and reply box are read again. The flag makes that reload scroll to the
+                    // newest reply so the user can see what was sent.
+                    scrollToLatestReply = true;
                     mBinding.refreshLayout.autoRefresh();
                 } else {
                     finishRefreshFailed();
@@ -186,6 +193,10 @@
     }
 
     public void requestReplyList() {
+        // Taken and cleared up front, so the flag is used by this request only, whether it
+        // succeeds or fails.
+        final boolean scrollToLatest = scrollToLatestReply;
+        scrollToLatestReply = false;
         JumperHttpEngine.getInstance().requestTicketReplyList(ticket_id, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -194,6 +205,10 @@
                     hideCover();
                     // setNewData replaces the whole list on every refresh instead of appending.
                     replyListAdapter.setNewData(res.data.reply_list);
+                    if (scrollToLatest && !replyListAdapter.getData().isEmpty()) {
+                        mBinding.rvContent.scrollToPosition(replyListAdapter.getHeaderLayoutCount()
+                                + replyListAdapter.getData().size() - 1);
+                    }
                     reloadDetail(res.data.support_ticket);
                     // Passing null ends only the refresh indicator and leaves the load-more state
                     // alone.
